Every endpoint in the story service interface repeats the same domain header and one of two handler paths as literal strings. Each signature also spells out the fully qualified RxJava `Observable` even though it is already imported. The interface is hard to read, and a mistyped path or header in one method would quietly send that request to the wrong place. Rewrite the declarations so the header and the two handler paths are each defined once, and the signatures read cleanly. Every request must still go to exactly the same path, with the same header and form fields.

The interface declares fourteen Retrofit methods. Each one carries three things. The first is `@Headers("Domain-Name: v1")`. The second is `@FormUrlEncoded`. The third is a `@POST` with one of two relative paths: `"handler/Mobile/ParentResourceHandler.ashx"` for resources, details and comments, or `"handler/Mobile/StoryHandler.ashx"` for menus, lists, banners and themes. The return type of every method is written as `io.reactivex.rxjava3.core.Observable<...>`. The file also imports `io.reactivex.rxjava3.core.Observable` at the top, but no signature uses that import.

The header string appears fourteen times. The two paths appear seven times each. None of these strings is checked by the compiler. If a future method mistypes the path, for example by dropping the `.ashx` or changing the case of `Mobile`, Retrofit still builds the call and the server answers with whatever that wrong path gives back. The same holds for the `Domain-Name` header: a mistyped value probably means the request stays on the default base URL instead of being switched to the v1 domain. Today nothing ties each method to the handler it belongs to except careful copying.

The fully qualified return types cause a second problem. The method lines are very long, and the continuation lines of the multi-line signatures are pushed out past column seventy. Two of them, the keyword-search overload of `requestPageList` and `requestStoryBanner`, are not even aligned with their own opening parenthesis. Using the import that is already there removes that noise.

My plan is to declare three constants at the top of the interface. One holds the header line `"Domain-Name: v1"`. The other two hold the two handler paths, each with exactly the characters used today. Every `@Headers` and `@POST` then refers to a constant instead of a literal. Fields declared in a Java interface are implicitly `public static final`, and each one is initialised from a string literal, so each is a compile-time constant and is allowed as an annotation value. `@Headers` takes a `String[]`, and the single-element shorthand `@Headers(DOMAIN_HEADER)` is valid, just as the single literal is today. Retrofit reads these annotations reflectively at call time. It sees the same strings it sees now, so the HTTP requests do not change at all.

I considered one alternative: keep the literals and only shorten the return types. That would leave the real hazard, repeated unchecked strings, in place. Another option is to move the constants into a separate holder class. That would scatter the interface's own routing details into a second file, when the interface is already the single place that describes these endpoints. Keeping them as interface fields means anyone reading a method sees the path name next to it, and the value is a few lines up.

I deliberately do not introduce constants for the `action` values. Callers pass those in, for example `requestMenu("menu")`. The only visible action value is that one, and I should not guess the others or change who decides them. The constants cover only what this file itself hard-codes.

Each method is rewritten in place. The `@Headers` line changes to the constant, `@FormUrlEncoded` stays, and the `@POST` line changes to the matching path constant. The return type drops its package prefix. The continuation lines are re-aligned under the opening parenthesis, which is how the file already lays out its multi-line signatures. This also fixes the two signatures that were misaligned before. Method names, parameter types, `@Field` keys, parameter order and return type arguments all stay as they are. The overloaded pair of `requestPageList` keeps both shapes: the `(String, String, String, int, int)` form returning `Observable<StoryListEntity>`, and the `(String, String, int, int)` form returning `Observable<Object>`.

For a concrete example, take `requestMenu("menu")`. Today Retrofit builds a POST to the relative path `handler/Mobile/StoryHandler.ashx`, with the header `Domain-Name: v1` and the form body `action=menu`. After the rewrite, `@POST(STORY_HANDLER)` resolves to the same `handler/Mobile/StoryHandler.ashx`, and `@Headers(DOMAIN_HEADER)` yields the same `Domain-Name: v1`, so the request is identical byte for byte. Similarly, `getStoryResource("x", 5)` keeps posting `action=x&id=5` to `handler/Mobile/ParentResourceHandler.ashx`. The existing comment explaining that this method uses `id` rather than `resourceId` stays accurate.

Callers are unaffected. `StoryModel` calls `obtainRetrofitService(StoryService.class).requestMenu("menu")`, and the method has the same name, parameter and return type. `io.reactivex.rxjava3.core.Observable` and the imported `Observable` are the same class, so nothing on the caller side needs to change. `StoryPlayingModel` also obtains the service and chains a call on it, and whatever it calls keeps its signature. The new public fields on the interface do not clash with any method. Retrofit's service validation looks only at declared methods, and it probably skips static members anyway.

One existing quirk is worth noting, and I leave it alone on purpose. `requestStory()` is annotated `@FormUrlEncoded` but declares no `@Field`. Retrofit probably rejects that with an `IllegalArgumentException` the first time the method is invoked. Fixing it would mean deciding which action the server expects, or dropping form encoding. Either choice changes what goes over the wire, which is outside this rewrite. Its annotations keep the same meaning, with only the header and path moved to the constants, and its comment remains true.

I also keep the existing Javadoc comments. None of them mention the literal strings, and each still describes its method correctly, including the English ones about `requestContent`, `requestStory` and `getStoryResource`. The new constants get short comments saying which group of endpoints each handler serves, so the split between the two paths is written down once rather than implied by copying.

The values must match the current literals character for character. In particular the path constants keep the `handler/Mobile/` prefix with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. So the values are exactly `"handler/Mobile/ParentResourceHandler.ashx"` and `"handler/Mobile/StoryHandler.ashx"`. The header keeps the single space after the colon, as in `"Domain-Name: v1"`.

A test should pin down that the routing is unchanged. A reflective check over the declared methods of the interface could assert that each one has a `@Headers` value equal to `{"Domain-Name: v1"}` and a `@POST` value that is one of the two handler paths. It could also assert that the methods which used the parent resource handler still do: `getStory`, `addStoryComment`, `getStoryDetail`, `requestStory`, `requestStoryDetail`, `getStoryResource` and `getStoryComment`. A stronger test would run a few methods such as `requestMenu` and `getStoryResource` against a mock web server and compare the recorded path, header and form body with the values above.

@@ -24,14 +24,29 @@
  */
 public interface StoryService {
 
+    /**
+     * Header that routes a request to the "v1" domain. Every endpoint below sends it.
+     */
+    String DOMAIN_HEADER = "Domain-Name: v1";
+
+    /**
+     * Handler for resources, resource details and comments.
+     */
+    String PARENT_RESOURCE_HANDLER = "handler/Mobile/ParentResourceHandler.ashx";
+
+    /**
+     * Handler for menus, story lists, banners and themes.
+     */
+    String STORY_HANDLER = "handler/Mobile/StoryHandler.ashx";
+
 
     /**
      * 获取板块下主题的列表
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<List<StoryBean>> getStory(@Field("action") String action, @Field("typeId1") int typeId, @Field("typeId2") int albumFileId, @Field("name") String name, @Field("page") int page, @Field("pageSize") int pageSize);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<List<StoryBean>> getStory(@Field("action") String action, @Field("typeId1") int typeId, @Field("typeId2") int albumFileId, @Field("name") String name, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 添加讨论评论
@@ -40,121 +55,121 @@
      * @param comment 内容
      */
 
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<Object> addStoryComment(@Field("action") String action, @Field("fileId") int fileId, @Field("comment") String comment);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<Object> addStoryComment(@Field("action") String action, @Field("fileId") int fileId, @Field("comment") String comment);
 
     /**
      * Posts action, order and top as form fields to the story handler. The field names must match
      * what the server reads.
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<List<StoryEntity>> requestContent(@Field("action") String action,
-                                                                           @Field("order") int order,
-                                                                           @Field("top") int top);
+    @POST(STORY_HANDLER)
+    Observable<List<StoryEntity>> requestContent(@Field("action") String action,
+                                                 @Field("order") int order,
+                                                 @Field("top") int top);
 
 
 
     /**
      * 获取菜单列表
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<List<StoryMenuEntity>> requestMenu(@Field("action") String action);
+    @POST(STORY_HANDLER)
+    Observable<List<StoryMenuEntity>> requestMenu(@Field("action") String action);
 
     /**
      * 按分类分页获取故事列表
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<StoryListEntity> requestPageList(@Field("action") String action,
-                                                                          @Field("code") String code,
-                                                                          @Field("order") String order,
-                                                                          @Field("page") int page,
-                                                                          @Field("pagesize") int pagesize);
+    @POST(STORY_HANDLER)
+    Observable<StoryListEntity> requestPageList(@Field("action") String action,
+                                                @Field("code") String code,
+                                                @Field("order") String order,
+                                                @Field("page") int page,
+                                                @Field("pagesize") int pagesize);
 
     /**
      * 按关键字分页搜索
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<Object> requestPageList(@Field("action") String action,
-                                                                          @Field("searchtext") String code,
-                                                                          @Field("page") int page,
-                                                                          @Field("pagesize") int pagesize);
+    @POST(STORY_HANDLER)
+    Observable<Object> requestPageList(@Field("action") String action,
+                                       @Field("searchtext") String code,
+                                       @Field("page") int page,
+                                       @Field("pagesize") int pagesize);
 
     /**
      * 轮播
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<List<ThemeItemEntity>> requestStoryBanner(@Field("action") String action,
-                                                                       @Field("top") int top);
+    @POST(STORY_HANDLER)
+    Observable<List<ThemeItemEntity>> requestStoryBanner(@Field("action") String action,
+                                                         @Field("top") int top);
 
 
     /**
      * 获取资源详情
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<StoryBean> getStoryDetail(@Field("action") String action,
-                                                                   @Field("resourceId") int resourceId);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<StoryBean> getStoryDetail(@Field("action") String action,
+                                         @Field("resourceId") int resourceId);
 
 
     /**
      * Sends no form fields of its own. The response is left untyped, so callers have to interpret
      * the Object themselves.
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<Object> requestStory();
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<Object> requestStory();
 
     /**
      * 获取资源详情
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<ResourceEntity> requestStoryDetail(@Field("action") String action,
-                                                                            @Field("resourceId") int resourceId);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<ResourceEntity> requestStoryDetail(@Field("action") String action,
+                                                  @Field("resourceId") int resourceId);
 
     /**
      * Sends the id under the key "id", not "resourceId" as getStoryDetail and requestStoryDetail
      * do. The untyped Object result must be parsed by the caller.
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<Object> getStoryResource(@Field("action") String action,
-                                                                  @Field("id") int id);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<Object> getStoryResource(@Field("action") String action,
+                                        @Field("id") int id);
 
     /**
      * 主题列表
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<StoryThemeEntity> requestTheme(@Field("action") String action,
-                                                                        @Field("page") int page,
-                                                                        @Field("pagesize") int pagesize);
+    @POST(STORY_HANDLER)
+    Observable<StoryThemeEntity> requestTheme(@Field("action") String action,
+                                              @Field("page") int page,
+                                              @Field("pagesize") int pagesize);
 
     /**
      * 主题详情
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/StoryHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<StoryAlbumEntity> requestThemeDetail(@Field("action") String action,
-                                                                              @Field("albumid") int albumid);
+    @POST(STORY_HANDLER)
+    Observable<StoryAlbumEntity> requestThemeDetail(@Field("action") String action,
+                                                    @Field("albumid") int albumid);
 
     /**
      * 获取讨论评论列表
@@ -164,10 +179,10 @@
      * @param pageSize 一页大小
      * @return 讨论评论列表
      */
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/Mobile/ParentResourceHandler.ashx")
-    io.reactivex.rxjava3.core.Observable<StoryCommentBean> getStoryComment(@Field("action") String action, @Field("fileId") int fileId, @Field("page") int page, @Field("pageSize") int pageSize);
+    @POST(PARENT_RESOURCE_HANDLER)
+    Observable<StoryCommentBean> getStoryComment(@Field("action") String action, @Field("fileId") int fileId, @Field("page") int page, @Field("pageSize") int pageSize);
 
 
 }
